The progress description on a task card reads badly when the measurement is only partly filled in. A measurement with no unit shows empty brackets after its description, and one with no description starts with a stray space. A null in either field would appear as the word "null". The description should contain only the parts that have a value, with separators only between parts that are present, so the card never shows leftover punctuation. Measurements with both a description and a unit must read exactly as they do today, including the roll-up label.

The progress description is built by a single string template in getProgress: the measurement's description, a space, the unit in brackets, and then whatever getRollUp returns. The template assumes that the description and the unit are always filled in. The brackets and the space are literal text, so they are printed whether or not there is anything to put around them.

With description "Revenue", an empty unit and no roll-up, the present code gives "Revenue ()". With an empty description and unit "USD", it gives " (USD)" with a leading space. A Kotlin template also renders null as the word "null", so a null unit would give "Revenue (null)". Whether the response model allows null in these two fields still has to be checked, but isNullOrBlank accepts both String and String?, so the same check works in either case.

Checking the unit alone is not enough, because getRollUp has the same assumption built in. Each of its four recognised branches starts with ", ", which is only right when some text comes before it. If the description and unit are both empty and the roll-up is "average", today's result is " (), (auto avg)", assuming the localized string is "Auto Avg". Dropping only the empty brackets would leave a description that begins with a comma. The separator therefore has to be chosen where all the parts are known.

I will build the text in its own private helper, getProgressDescription, and have getRollUp return just the bracketed label. The helper first joins the description and the bracketed unit with a space, skipping whichever is blank. It then joins that result and the roll-up label with ", ", again skipping an empty one. For the three examples above with empty fields, this gives "Revenue", "(USD)" and "(auto avg)". When all three parts are empty the result is an empty string.

The alternative is to keep the template and add conditions inside it, leaving the comma in getRollUp. That would need getRollUp to know whether the description or the unit is present, which ties a function about roll-up labels to the fields before it. Joining two short lists keeps each separator in one place. The helper takes the TaskResponseModel, as getRollUp does, so both read the measurement the same way. It returns an empty string if the measurement is null, although getProgress only calls it when a measurement exists.

Complete measurements must not change. Description "Revenue", unit "USD" and roll-up "average" give "Revenue (USD), (auto avg)" both before and after, and without a roll-up the result stays "Revenue (USD)". The localized keys and the lowercase call stay as they are, and an unrecognised roll-up value still adds nothing. I do not trim values that have content, so a description with its own trailing space keeps it. A field that holds only whitespace counts as missing, since brackets around a space look just as wrong on a card as empty ones.

The comments need to follow the code. The KDoc on getProgress carries the "Revenue (USD), (auto avg)" example, which belongs with the helper that now produces that text, so I will move it there and add the rule for blank parts. The comment in getRollUp that explains its leading ", " becomes false, and the word "Suffix" above the function no longer fits either, so both have to be reworded. The metric value text also receives the unit, but LocaleUtil formats it, so I leave that call alone.

A test should go through the public list mapping and check the description of the resulting progress. It should cover a complete measurement with and without a roll-up, an empty unit, an empty description, and both empty with roll-up "average". The last case matters most, because it shows that no comma is left at the start. A whitespace-only unit is worth one more case, and so is null if the model allows it. Expected roll-up labels should probably be derived from the localized strings, so that the test does not depend on one language.

@@ -128,9 +128,8 @@
 
 /**
  * currentProgress and expectedProgress are truncated by toInt, so 67.9 becomes 67, while
- * percentageString keeps numberFormat's rendering of the raw value. With description "Revenue",
- * unit "USD" and roll-up "average", and assuming the localized string is "Auto Avg", description
- * reads "Revenue (USD), (auto avg)".
+ * percentageString keeps numberFormat's rendering of the raw value. The description text is built
+ * by getProgressDescription.
  */
 private fun getProgress(taskResponseModel: TaskResponseModel): TaskItemDataView.Progress {
     taskResponseModel.measurement?.let {
@@ -146,7 +145,7 @@
             expectedProgress = it.expectedProgressValue.toInt(),
             progressColorHex = it.progressColorHex,
             percentageString = "${it.progressPercentage.numberFormat()}%",
-            description = "${it.description} (${it.unit})${getRollUp(taskResponseModel)}",
+            description = getProgressDescription(taskResponseModel),
             currentValue = it.currentValue,
             expectedProgressValue = it.expectedProgressValue
         )
@@ -155,30 +154,49 @@
     return TaskItemDataView.Progress()
 }
 
-// Suffix describing how the metric value is rolled up from its children
+/**
+ * With description "Revenue", unit "USD" and roll-up "average", and assuming the localized string
+ * is "Auto Avg", the result is "Revenue (USD), (auto avg)". A blank description or unit is left
+ * out together with its brackets and separator, so an empty unit gives "Revenue, (auto avg)".
+ */
+private fun getProgressDescription(taskResponseModel: TaskResponseModel): String {
+    val measurement = taskResponseModel.measurement ?: return ""
+    val metricName = measurement.description
+    val unit = measurement.unit
+    val metricText = listOf(
+        if (metricName.isNullOrBlank()) "" else metricName,
+        if (unit.isNullOrBlank()) "" else "($unit)"
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+
+    return listOf(metricText, getRollUp(taskResponseModel))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+// Bracketed label describing how the metric value is rolled up from its children
 private fun getRollUp(taskResponseModel: TaskResponseModel): String {
-    // A null measurement, a null rollUp or an unrecognised rollUp value each give an empty suffix.
-    // The leading ", " lets the suffix follow "(unit)" directly.
+    // A null measurement, a null rollUp or an unrecognised rollUp value each give an empty label.
+    // The label has no separator of its own; getProgressDescription adds one where it is needed.
     taskResponseModel.measurement?.let {
         it.rollUp?.let { rollUp ->
             return when (rollUp) {
                 "average" -> {
-                    ", (${
+                    "(${
                         DataUtil.getLocaleString("Auto Avg").lowercase()
                     })"
                 }
                 "average_by_phase" -> {
-                    ", (${
+                    "(${
                         DataUtil.getLocaleString("Auto Completed Sum").lowercase()
                     })"
                 }
                 "auto" -> {
-                    ", (${
+                    "(${
                         DataUtil.getLocaleString("Auto Sum").lowercase()
                     })"
                 }
                 "weighted_average" -> {
-                    ", (${
+                    "(${
                         DataUtil.getLocaleString("Auto Weighted Avg").lowercase()
                     })"
                 }
